The rest timeline on the query result screen can crash or show the wrong thing. A day record whose minute falls outside 0–1439 maps to a strip that does not exist, and the screen then crashes. If the layout callback first fires while the timeline still has no width, no strips are created, and marking any record crashes. If a second reply arrives, another full set of strips is added, so the marks no longer line up with the right minutes. The timeline should always hold exactly one strip per pixel, and records outside the day should be ignored.

The timeline is drawn inside a global layout listener registered on mViewRoot. When it fires, it removes itself and fills mViewRoot with one child View per pixel of width. It then walks the day records and colours the child at index time * mViewRoot.getWidth() / 1440. The result of getChildAt is used directly. So any index outside the children that exist gives null, and the call to setBackgroundResource throws.

There are three ways to get such an index. The first is a time outside the day. With a width of 720, a time of 1440 gives index 1440 * 720 / 1440 = 720, one past the last strip, so the screen crashes. A time of -2 gives -1440 / 1440 = -1, which also crashes. A time of -1 gives -720 / 1440, which Java truncates to 0, so it quietly marks the first strip as if it were midnight. The existing comment only promises correct indexes for 0 to 1439, and nothing checks that the server stays inside that range.

The second is a width of zero when the callback runs. The listener removes itself first, the strip loop runs zero times, and then the first record asks for getChildAt(0) on an empty layout. The comment says drawing waits for layout, but it only waits for the first pass, not for a pass that gives a width. A view that is briefly measured at zero, for example while hidden, ends in a crash, and the listener is gone, so no retry is possible.

The third is a repeated call. Each call to fillSleepData that gets past the no-result check registers its own listener. If the presenter delivers a second reply, both listeners add a full row of strips. The child count is then twice the width, and the mapping only ever touches the first half. The class assumes that the child count equals the width, so the drawing step should set that up itself.

My plan is to read the width once into a local at the start of the callback. If it is not positive, I return without removing the listener, so a later pass that has a width draws the timeline. Once the width is known, the listener removes itself as before and the layout is cleared with removeAllViews. The strip loop runs to the saved width, and the mapping uses that same value. That way the strip count and the divisor cannot drift apart, even if a layout pass changes the width in between. Any record whose time is below 0 or at or above the number of minutes in a day is skipped. I give 1440 a named constant, MINUTES_PER_DAY, because it now appears in both the range check and the mapping.

I considered clamping out-of-range times to the first or last strip instead of skipping them. But a minute like 1440 or -5 does not belong to this day, and painting it on an edge would show rest that did not happen there. Skipping is the honest choice. I also considered keeping the listener's early removal and posting a retry when the width is zero. Leaving the listener registered until a usable pass arrives is simpler and uses the callback already in place.

Clearing mViewRoot assumes that its children exist only as strips. That matches the class's own statement that the child count equals the width, and the view is probably declared empty in the layout, though that still has to be checked. Valid input keeps its result. With a width of 720, a time of 360 still marks index 180, and times 0 to 1439 still cover indexes 0 to 719. The product time * width stays far below integer overflow for any real screen width. The four summary texts and the no-result path earlier in fillSleepData are untouched.

A test should cover several things. With a 720 pixel timeline and records at 0, 360, 1439, 1440, -1 and -2, it should check that exactly 720 children exist and that indexes 0, 180 and 719 are marked. It should also check that nothing else is marked and nothing throws. A second case should deliver the same reply twice and still find 720 children. A third should fire the callback with a zero width and check that drawing happens on the next pass that has a width.

@@ -69,6 +69,9 @@
     @BindView(R.id.root)
     AutoLinearLayout mRoot;
 
+    // Number of minutes on the timeline; day record times are minutes of the day.
+    private static final int MINUTES_PER_DAY = 1440;
+
     @Override
     public int getLayoutId() {
         return R.layout.sleep_query_layout;
@@ -155,17 +158,25 @@
         mTxtTime3.setText(sleepBean.getData() != null ? sleepBean.getData().getSleepDetail() != null ? "" + sleepBean.getData().getSleepDetail().getXiawu() : "" : "");
         mTxtTime4.setText(sleepBean.getData() != null ? sleepBean.getData().getSleepDetail() != null ? "" + sleepBean.getData().getSleepDetail().getYewan() : "" : "");
 
-        // The width is zero before the first layout pass, so drawing waits for the global layout
-        // callback.
+        // The width is zero before the first layout pass, so drawing waits for a global layout
+        // callback that reports a width.
         mViewRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first so the strips are added only once, even though adding them
+                // Without a width there are no strips to mark, so keep listening for a later pass.
+                int width = mViewRoot.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                // Removes itself so the strips are added only once, even though adding them
                 // triggers further layout passes.
                 mViewRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Starts from an empty timeline so the child count equals the width, even when a
+                // reply is shown more than once.
+                mViewRoot.removeAllViews();
                 List<PetSleepBean.SleepData.DayRecord> list = sleepBean.getData().getDayRecord();//1440分钟
                 //根据宽度 填充View
-                for (int i = 0; i < mViewRoot.getWidth(); i++) {
+                for (int i = 0; i < width; i++) {
                     View view = new View(QuerySleepResultActivity.this);
                     view.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -175,10 +186,14 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     int time = list.get(i).getTime();
+                    // Minutes outside the day have no strip and are skipped.
+                    if (time < 0 || time >= MINUTES_PER_DAY) {
+                        continue;
+                    }
                     // Maps a minute of the day to a strip. With a width of 720, time 360 gives
                     // index 360 * 720 / 1440 = 180. Times 0 to 1439 land on indexes 0 to width -
                     // 1.
-                    mViewRoot.getChildAt(time * mViewRoot.getWidth() / 1440).setBackgroundResource(R.drawable.sleep_record_back);
+                    mViewRoot.getChildAt(time * width / MINUTES_PER_DAY).setBackgroundResource(R.drawable.sleep_record_back);
                 }
             }
         });
